The present-value problem handler is harder to follow than it needs to be. The "show" event is handled in two separate blocks far apart, one at the top of the method and one after "generate". The "P = … dollars" line is built by hand in two places. The same whole-number formatting call appears three times, and the discount formula sits inline among display code. Please tidy this so each event's handling reads in one place and the repeated pieces are shared. Every displayed string, stored value and event outcome must stay exactly as it is today.

Today the method handles "show" twice. Near the top, a first `if ("show".equals(theEvent))` sets `Hint.hidden` to true and `Solution.hidden` to false. Further down, after the "generate" branch, a second "show" block reads `%1` to `%4`. It clears `mm`, `answ1` and `answ2`, writes the four display strings, and stores the present value in `%6`. Anyone reading the lower block would think it is the whole of "show" and miss the hint and solution toggles. Someone adding a step to "show" has to know to look in two places.

Other repetition is there as well. `TypeConverter.double2String(x,0,false,false,false,true)` is written out for `a`, `m` and `n` in turn. The pair of `answ1`/`answ2` writes appears in "show", "mm" and "ShowAnswer". Both "mm" and "ShowAnswer" build the second line as `new StringBuffer("P = ").append(...).append(" dollars")`, and only the inner value differs. The formula `a*Math.pow((1+i/(100*m)),(-m*n))` is inline in the middle of the display writes, with its explanatory comment.

I fold the hint and solution toggles into the remaining "show" block. I place them after the four givens are read and before the answer fields are cleared. These are unrelated variables, and no other branch runs for "show", so their new position changes nothing that anyone can observe. I keep the rest of the method as separate `if` statements rather than an else-if chain. The header comment describes independent event branches, and that stays true.

For the shared pieces I add four small private static helpers at the bottom of the class. `wholeNumber(int)` wraps the zero-decimal `double2String` call. I give it an `int` parameter on purpose. The three callers pass `int` values today, so the call into `TypeConverter` gets exactly the same argument types as before. `paymentLine(String)` builds the "P = … dollars" text. `setAnswerLines(String, String)` writes `answ1` and `answ2`. `presentValue(int, double, int, int)` holds the formula with the same expression and operand types, and the worked-example comment moves with it so that it stays next to the code it explains. The "rate" line keeps its own three-decimal call with the "%" suffix, because nothing else shares that form.

I also considered having "ShowAnswer" and "CheckAnswer" recompute the value from `%1` to `%4` instead of reading `%6`. That would remove the dependence on "show" having run after "generate". But it changes behaviour whenever `%6` is stale, and a tidy-up should not do that. So `%6` stays the single source those two branches read, and the header comment about that dependence remains accurate.

One detail needs care in "mm". It appended `VarMonitor.getDouble("mm")` straight to a `StringBuffer`, and that renders the double the way `String.valueOf(double)` does. The new line passes `String.valueOf(VarMonitor.getDouble("mm"))` into `paymentLine`, so the text is character for character the same. In "ShowAnswer", the already-formatted two-decimal string is passed in unchanged. The blank `setAnswerLines("","")` in "show" writes the same empty strings as the two old calls. `VarMonitor.set("mm","")` stays as its own line, since it uses `set` rather than `setString`.

Take the example in the comment: a=10000, i=8, m=1, n=5. Under the present lines, "show" stores 10000·1.08^−5 ≈ 6805.83 in `%6`. It writes `future`, `frequency` and `period` through three literal calls and leaves both answer lines empty. Under the new lines, `presentValue(10000, 8.0, 1, 5)` evaluates the identical expression and stores the same ≈6805.83. The three display strings come from the same `double2String` call with the same `int` arguments, and the answer lines are again empty. Now suppose the user then types 6805.83. The present "mm" branch gives `answ1` "Your Answer: " and `answ2` "P = 6805.83 dollars". The new line produces the same two strings. "ShowAnswer" still shows "Right Answer: " and "P = " followed by the two-decimal value and " dollars".

The edge cases are those where state persists across events. "show" still clears `mm` and both answer lines before writing the givens. "CheckAnswer" is untouched and still compares `%6` with `mm` under the two-cent tolerance. Every variable name (`%1` to `%6`, `%99`, `mm`, `answ1`, `answ2`, `future`, `rate`, `frequency`, `period`, `Hint.hidden`, `Solution.hidden`) is kept. Whatever page probably binds to these names sees no difference, and the public `process` signature is unchanged.

A test should pin this behaviour down. It should fix `%1` to `%4` to the example values, then fire "show", "mm", "ShowAnswer" and "CheckAnswer" in turn, and compare every listed variable with the values produced today. It should confirm that after "show" the hint is hidden and the solution is shown. It should also cover an entry outside the tolerance, for example 6805.00, to check that `%99` becomes false.

@@ -15,12 +15,6 @@
 
   public boolean process(String theEvent)
    {
-        if ("show".equals(theEvent))
-        {
-            VarMonitor.setBoolean("Hint.hidden", true);
-            VarMonitor.setBoolean("Solution.hidden", false);
-        } 
-
         if ("generate".equals(theEvent))
         {
 		// m is in 1..12, n in 5..15 and a in 10000..20000. The rate is 6..14 plus 0.125·(0..8), so
@@ -43,23 +37,21 @@
 		      int n=VarMonitor.getInteger("%3");  
 
  
+		      VarMonitor.setBoolean("Hint.hidden", true);
+		      VarMonitor.setBoolean("Solution.hidden", false);
+
            	      VarMonitor.set("mm","") ;
-                      VarMonitor.setString("answ1","") ; 
-                      VarMonitor.setString("answ2","") ;
-                      
-                      VarMonitor.setString("future", TypeConverter.double2String(a,0,false,false,false,true));
-		      VarMonitor.setString("rate", new StringBuffer().append(TypeConverter.double2String(i,3,false,false,false,true)).append("%").toString());          
-		      VarMonitor.setString("frequency", TypeConverter.double2String(m,0,false,false,false,true));
-   		      VarMonitor.setString("period", TypeConverter.double2String(n,0,false,false,false,true));		     		      		      
-		      // The negative exponent discounts instead of compounding. Example: a=10000, i=8,
-		      // m=1, n=5 gives 10000/1.08^5 ≈ 6805.83.
-		      double p=a*Math.pow((1+i/(100*m)),(-m*n));
-                      VarMonitor.setDouble("%6",p);
+		      setAnswerLines("","");
+
+		      VarMonitor.setString("future", wholeNumber(a));
+		      VarMonitor.setString("rate", new StringBuffer().append(TypeConverter.double2String(i,3,false,false,false,true)).append("%").toString());
+		      VarMonitor.setString("frequency", wholeNumber(m));
+		      VarMonitor.setString("period", wholeNumber(n));
+		      VarMonitor.setDouble("%6",presentValue(a,i,m,n));
           }
           if ("mm".equals(theEvent)) 
            {
-            VarMonitor.setString("answ1","Your Answer: ");
-            VarMonitor.setString("answ2",new StringBuffer("P = ").append(VarMonitor.getDouble("mm")).append(" dollars").toString());  
+            setAnswerLines("Your Answer: ", paymentLine(String.valueOf(VarMonitor.getDouble("mm"))));
            } 
           
            if ("ShowAnswer".equals(theEvent)) 
@@ -67,8 +59,7 @@
               double answer = VarMonitor.getDouble("%6");
               // mm is set from %6, so the user field then holds the stored answer.
               VarMonitor.let("mm","%6");                          
-              VarMonitor.setString("answ1","Right Answer: ");
-              VarMonitor.setString("answ2",new StringBuffer("P = ").append(TypeConverter.double2String(answer,2,false,false,false,true)).append(" dollars").toString());
+              setAnswerLines("Right Answer: ", paymentLine(TypeConverter.double2String(answer,2,false,false,false,true)));
            } 
              if ("CheckAnswer".equals(theEvent)) 
            {
@@ -80,4 +71,27 @@
            } 
      return true;
    }
+
+  private static String wholeNumber(int x)
+   {
+     return TypeConverter.double2String(x,0,false,false,false,true);
+   }
+
+  private static String paymentLine(String amount)
+   {
+     return new StringBuffer("P = ").append(amount).append(" dollars").toString();
+   }
+
+  private static void setAnswerLines(String label, String line)
+   {
+     VarMonitor.setString("answ1",label);
+     VarMonitor.setString("answ2",line);
+   }
+
+  private static double presentValue(int a, double i, int m, int n)
+   {
+     // The negative exponent discounts instead of compounding. Example: a=10000, i=8,
+     // m=1, n=5 gives 10000/1.08^5 ≈ 6805.83.
+     return a*Math.pow((1+i/(100*m)),(-m*n));
+   }
 }
